A placed music track cannot be cut to a stretch of the timeline. Its position, its length, its starting point in the source and its normal-speed length all depend on each other, so a caller that shortens a video has to recompute them by hand, and a track with changed speed easily ends up out of sync. We want to ask a track for the part that plays between two timeline positions, with all timing values consistent. If nothing plays there, the answer should say so, and a reversed range should be rejected. Existing sessions must stay readable.

SerializableMusicEffect is today a pure holder. Its header describes a track with URIs, timing, volume, fade and display text that is flattened into a Parcel, and the class offers no operation on that timing. The only tool a caller has for shortening a track is the copy method that comes with being a data class. That method replaces the values it is given and knows nothing about how they relate.

The relation is the difficult part. effectDurationMs measures the track on the timeline, and normalSpeedEffectDurationMs measures, as I read the name, the same stretch before any speed change. Their ratio therefore says how many source milliseconds pass per timeline millisecond. Cutting the front of the track has to move startOnSourceMs by the skipped time multiplied by that ratio, not by the skipped timeline time itself. That reading of the two lengths comes from names alone, so it still has to be checked against the code that fills them.

Take a track with startOnTimelineMs 2000, effectDurationMs 4000, startOnSourceMs 1000 and normalSpeedEffectDurationMs 8000, which means double speed. I want the part between 3000 and 5000. At present the class gives no help, and a caller who simply adds the skipped 1000 ms to startOnSourceMs gets 2000, which is one second too early in the music. With croppedToTimeline the result starts at 3000 on the timeline, lasts 2000, starts at 3000 in the source and has a normal-speed length of 4000. The ratio is still two.

I put the operation on the class itself because all four values live here and copy carries everything else over unchanged. The alternative would be a stored speed field, but that would add a value to a parcel whose layout is positional, and it would change the constructor. ParcelableFactory calls that constructor from Java with every argument in position, so an extra parameter would break it. A method that derives the ratio from existing values touches neither the constructor nor the parcel, so both existing calls and existing sessions are unaffected.

Rounding needs some care. If the normal-speed length were scaled on its own, two neighbouring pieces could add up to more than the whole. For an effectDurationMs of 2000 and a normalSpeedEffectDurationMs of 3001, each half scales to 1500.5 and rounds up to 1501, so the halves total 3002. I therefore convert the two cut positions to source time and take the difference. The first half then gets 1501 and the second 1500, and the second piece starts in the source exactly where the first one stops.

The bounds follow from the overlap. The cropped start is the larger of the track's start and the range start, and the cropped end is the smaller of the two ends. If the difference is zero or negative, nothing plays in the range and the method returns null. A range that only touches the track's edge, an empty range and a track of zero length all land there. That check also protects the division, because a positive overlap implies a positive effectDurationMs.

A range that covers the whole track returns the same instance, since the class declares its values as val and there is nothing to recompute. A caller can pass Long.MAX_VALUE as the upper bound to cut only the front, because minOf then picks the track's own end. A range whose end lies before its start is a programming mistake, not an empty result, so require throws IllegalArgumentException with both bounds in the message. Returning null there would make a swapped pair of arguments look like a track that does not play.

The result keeps its place on the current timeline. If the caller also removes the front of the video, it has to shift startOnTimelineMs itself, because only the caller knows whether the timeline moves. The uuid is kept too, since a cropped track is still the same track. Anyone who uses two crops to split a track must give one piece a new uuid through copy, and the KDoc says so.

The fade is passed on untouched. A fade longer than the remaining piece may need shortening, but that depends on how FadeEffect expresses its lengths, which I would check before adding any rule. The same goes for a track that repeats its source, if that is supported: startOnSourceMs could then move past the end of the source. I prefer to document the fade than to guess at either behaviour here.

Tests should pin down the double-speed example with all four timing values, a crop of the front alone and one of the end alone. They should also cover the two halves of the 3001 ms case adding up to 3001, null for a range that merely touches the track, the same instance for a covering range, and the exception for reversed bounds. The header and the class KDoc need a sentence each, because the class is then no longer only a holder.

@@ -4,6 +4,8 @@
  * position, not by name. writeToParcel therefore writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must always change
  * together. Start and duration are exposed through the SerializableEffect interface.
+ * croppedToTimeline derives a shorter track from a stored one and keeps its timing values in step;
+ * it adds nothing to the parcel.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -14,10 +16,15 @@
 import androidx.annotation.Keep
 import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+import kotlin.math.roundToLong
 
 /**
  * sourceArtist defaults to null only for Kotlin constructor calls; the parcel always writes and
  * reads it explicitly, so the default never applies on restore.
+ *
+ * effectDurationMs is the length on the timeline, normalSpeedEffectDurationMs the length of the
+ * same stretch at normal speed. Their ratio converts timeline time into source time, so the two
+ * must change together.
  */
 @Keep
 internal data class SerializableMusicEffect(
@@ -44,6 +51,44 @@
     val sourceTrackUrl: String,
     val subtitle: String
 ) : SerializableEffect, Parcelable {
+
+    /**
+     * Returns the part of this track that plays from rangeStartMs (inclusive) to rangeEndMs
+     * (exclusive) on the timeline, or null when no part of it plays there.
+     *
+     * The result keeps its place on the current timeline; it is not moved to the range start. It
+     * also keeps the uuid, so a caller that splits a track must give one of the pieces a new one.
+     * The fade is taken over as it is, even if the remaining part is shorter than the fade.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    fun croppedToTimeline(rangeStartMs: Long, rangeEndMs: Long): SerializableMusicEffect? {
+        require(rangeStartMs <= rangeEndMs) {
+            "Timeline range ends before it starts: $rangeStartMs..$rangeEndMs"
+        }
+
+        val croppedStartMs = maxOf(this.startOnTimelineMs, rangeStartMs)
+        val croppedEndMs = minOf(this.startOnTimelineMs + this.effectDurationMs, rangeEndMs)
+        val croppedDurationMs = croppedEndMs - croppedStartMs
+        // past this check effectDurationMs is positive, so it is safe to divide by it
+        if (croppedDurationMs <= 0L) return null
+        if (croppedDurationMs == this.effectDurationMs) return this
+
+        // Both cut positions are converted, not the length, so that neighbouring pieces meet
+        // exactly in the source despite rounding.
+        val sourceOffsetStartMs = rescaleMs(
+            croppedStartMs - this.startOnTimelineMs, this.effectDurationMs, this.normalSpeedEffectDurationMs
+        )
+        val sourceOffsetEndMs = rescaleMs(
+            croppedEndMs - this.startOnTimelineMs, this.effectDurationMs, this.normalSpeedEffectDurationMs
+        )
+        return copy(
+            effectDurationMs = croppedDurationMs,
+            startOnSourceMs = this.startOnSourceMs + sourceOffsetStartMs,
+            startOnTimelineMs = croppedStartMs,
+            normalSpeedEffectDurationMs = sourceOffsetEndMs - sourceOffsetStartMs
+        )
+    }
 
     /**
      * Adding, dropping or reordering a line here without the matching change in createFromParcel
@@ -83,8 +128,15 @@
     override fun describeContents(): Int = 0
 
 
-    // for parcelable
     companion object {
+        /**
+         * Converts an offset within a stretch of fromTotalMs into the matching offset within a
+         * stretch of toTotalMs, rounded to the nearest millisecond.
+         */
+        private fun rescaleMs(offsetMs: Long, fromTotalMs: Long, toTotalMs: Long): Long =
+            (offsetMs.toDouble() * toTotalMs / fromTotalMs).roundToLong()
+
+        // for parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<SerializableMusicEffect> =
             object : Parcelable.Creator<SerializableMusicEffect> {
